writeEncoded promises that any primitive other than a sequence is written as its DER contents without the tag and length. That only holds for short contents with a small tag number. Once the contents reach 128 bytes, the output can lose its first bytes or begin with leftover length bytes, and some contents make the call throw ArrayIndexOutOfBoundsException. Tag numbers of 31 and above leave length bytes in the output too. Please make the output exactly the contents for every content length and tag number. Whatever comes out correctly today must stay the same.

The non-sequence path of writeEncoded encodes the object with getEncoded("DER") and then looks for the place where the contents begin. It starts headerEnd at 1, moves forward while the byte there is above 127, and takes the index after the stopping byte as contentStart. Everything from contentStart to the end of the array goes to the stream, so the whole result depends on that one index.

The loop misreads the DER length field. It treats a byte above 127 as "the length continues", which is how multi-byte tag numbers work, but not lengths. A DER length below 128 is a single byte. For anything longer, the first length byte has its high bit set and its low seven bits say how many length bytes follow. Those following bytes are plain binary and may hold any value, so their high bits say nothing about where the field ends.

The short case works. For 04 03 AA BB CC the loop sees 03 at index 1, stops at once, and contentStart is 2, so AA BB CC is written. As long as the tag is one byte and the contents are at most 127 bytes, the result is correct, which is probably why the mistake is easy to overlook.

Take an OCTET STRING of 128 bytes whose first content byte is 41. The encoding begins 04 81 80 41 and is 131 bytes long. The present loop passes 81 at index 1, passes 80 at index 2 because it is also above 127, and stops on 41, which is already content. contentStart becomes 4, and only 127 bytes are written, without the leading 41. If more of the leading content bytes are above 127, more of them disappear.

The same size can also fail outright. If all 128 content bytes are FF, the loop never meets a byte of 127 or less and reads past the end of the array, so the call throws ArrayIndexOutOfBoundsException. Whether the caller gets truncated data or an exception therefore depends on the content itself, which makes the fault hard to recognise from the outside.

For 256 bytes the error goes the other way. The encoding begins 04 82 01 00, the loop passes 82, stops on 01, and sets contentStart to 3. The output is 257 bytes long and starts with a stray 00 that belongs to the length. At 65536 bytes the length field is 83 01 00 00, and two stray bytes get through. At 32768 bytes the field is 82 80 00 and the loop happens to land on the right index, so a test that used only that size would prove nothing.

There is a related gap in front of the length. Starting at index 1 assumes that the tag is one byte, but a tag number of 31 or more sets the low five bits of the first byte and continues in the bytes after it. With tag number 40 in constructed context-specific form, the encoding begins BF 28, followed by the length. The loop stops on 28, takes index 2 as the start of the contents, and writes the length byte as if it were data. Tagged objects are primitives as well, so the cast to Asn1Primitive does not keep them out of this path.

So I want to read the header in the two parts it really has. One step, skipTag, returns the index of the first length byte: 1 for a low tag number, or the index after the last continuation byte for a high one. The next step, skipLength, starts there. It returns the following index when the high bit is clear, and otherwise also steps over as many bytes as the low seven bits announce. The existing write call then keeps its form and simply receives a correct contentStart.

With the new code, the 128-byte string gives index 1 from skipTag, then skipLength reads 81, takes a count of 1 and returns 3, so all 128 bytes are written whatever their values. The 256-byte string reads 82, takes a count of 2 and returns 4, which gives exactly 256 bytes. For 04 03 AA BB CC the result is still 2, and for an empty NULL, 05 00, it is also 2, with nothing left to write.

A smaller repair would keep the loop and add a special case for the first length byte. That would fix the lengths but leave tag numbers of 31 and above broken, and a reader would still have to work out which bytes the loop is meant to cover. Another option is to ask each ASN.1 type for its own octets. That needs a branch per type and would have to reproduce DER rules such as the ordering of set elements, whereas getEncoded("DER") already produces the right bytes and only the header has to be removed.

I do not need to decode the numeric value of the length. The array comes straight from getEncoded("DER") and holds a single encoding, so the contents run from contentStart to the end of the array. For the same reason I leave out indefinite lengths, which DER does not allow. Comparing the announced length with the array size would only test the library against itself, and it would introduce a new failure that callers do not expect.

The bit masks deserve names, because 0x80, 0x7F and 0x1F are easy to confuse when they sit close together. I keep them in a private companion object and make both helpers private, so nothing new becomes visible to other Kotlin or Java code. Kotlin bytes are signed, but after toInt() the low eight bits are intact, so testing a byte against these masks works without first reducing it to the range 0 to 255.

The effect on the rest of the program should be narrow. The screens that build this class with kinds 0 to 3 use it as a listener, and kind 12 relays download events, so none of them depends on this index. Code that consumes writeEncoded output for long contents will see different bytes, which is the purpose, but it still has to be checked that nothing compensates for a missing or extra leading byte. The comment above the method should also state that the header is measured from the encoding, because that is now something a caller can rely on.

Tests should compare the output with the original content bytes at lengths 0, 3, 127, 128, 255, 256 and 65536, since these cross each change in the size of the length field. The 128-byte case should run once with a low first byte and once filled with FF, to cover both the lost byte and the exception. Tagged objects numbered 30, 31 and 200 would cover a one-byte tag, one continuation byte and two. An ordinary short value belongs there too, to fix the output that is already right.

@@ -433,7 +433,8 @@
     /**
      * Kind 16 writes its stored bytes unchanged. Other kinds write a sequence as the DER encoding
      * of each element in turn, and write any other primitive as its DER contents without the tag
-     * and length.
+     * and length. The size of that header is read from the encoding itself, so the contents are
+     * written exactly, whatever their length or tag number.
      */
     @Throws(IOException::class)
     fun writeEncoded(outputStream: OutputStream) {
@@ -453,17 +454,49 @@
                 }
                 val encoded: ByteArray = obj.getEncoded("DER")
                 // skip the tag and length header, write only the contents
-                var headerEnd = 1
-                // The length starts at index 1. For the encoding 04 03 AA BB CC, the byte 0x03 is
-                // at most 127, so the loop stops at once, contentStart becomes 2 and the three
-                // content bytes are written.
-                while (encoded.get(headerEnd).toInt().and(255) > 127) {
-                    headerEnd++
-                }
-                val contentStart = headerEnd + 1
+                // For the encoding 04 03 AA BB CC, the length starts at index 1 and is the single
+                // byte 0x03, so contentStart becomes 2 and the three content bytes are written.
+                val lengthStart = skipTag(encoded)
+                val contentStart = skipLength(encoded, lengthStart)
                 outputStream.write(encoded, contentStart, encoded.size - contentStart)
             }
         }
+    }
+
+    /**
+     * Returns the index of the first length byte in a DER encoding. A tag number up to 30 fits in
+     * the first byte. For a larger one, the low five bits of the first byte are all set and the
+     * number follows in further bytes, where every byte but the last has its high bit set.
+     */
+    private fun skipTag(encoded: ByteArray): Int {
+        var index = 1
+        if (encoded[0].toInt().and(TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            // Tag number 40 is encoded as BF 28, so the length starts at index 2. Tag number 200
+            // is encoded as BF 81 48, so the length starts at index 3.
+            while (encoded[index].toInt().and(HIGH_BIT) != 0) {
+                index++
+            }
+            // The loop stops on the last byte of the tag number, which is still part of the tag.
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the first content byte in a DER encoding whose length field begins at
+     * `lengthStart`. A length up to 127 is stored in that one byte. For a longer one, the byte has
+     * its high bit set and its low seven bits count the length bytes that follow.
+     */
+    private fun skipLength(encoded: ByteArray, lengthStart: Int): Int {
+        val firstByte = encoded[lengthStart].toInt()
+        if (firstByte.and(HIGH_BIT) == 0) {
+            return lengthStart + 1
+        }
+        // The following length bytes are plain binary and may have any value, so they are counted
+        // and never inspected. For 256 content bytes the field is 82 01 00, and both bytes after
+        // 0x82 are skipped.
+        val followingBytes = firstByte.and(LENGTH_COUNT_MASK)
+        return lengthStart + 1 + followingBytes
     }
 
     /**
@@ -810,4 +843,26 @@
     override fun toString(): String {
         return if (kind != 22) super.toString() else target!!.toString()
     }
+
+    /**
+     * Bit masks for reading the tag and length header of a DER encoding.
+     */
+    private companion object {
+        /**
+         * Low five bits of the first tag byte. All of them set means that the tag number follows
+         * in further bytes.
+         */
+        const val TAG_NUMBER_MASK = 0x1F
+
+        /**
+         * Marks a tag number byte that is not the last one, and a first length byte that holds a
+         * count instead of the length itself.
+         */
+        const val HIGH_BIT = 0x80
+
+        /**
+         * Low seven bits of the first length byte, which hold that count.
+         */
+        const val LENGTH_COUNT_MASK = 0x7F
+    }
 }
